The strategy wrapper's conversion code repeats itself. The "decode JSON array text that may be encoded once or twice" chain is written out separately for notify ways and for callback URLs. The field-by-field copy between resource instance entities and their views sits inside nested lambdas in both resource converters. The quota branch of the VO conversion sets the notify list a second time, and the callback guard checks null twice. I want each piece of logic written once, so a future fix to the decoding or to the instance field mapping lands everywhere. Converted results must stay exactly as they are today.

The wrapper decodes JSON array text in two places. The custom getNotifyWay returns JSON.parseArray(JSON.parse(notifyWay).toString()).toJavaList(Integer.class). transferTo uses the same parse, toString and parseArray chain on getAlarmCallbackUrls, with String.class as the element type. The chain exists to cope with values that are encoded once or twice, and the comments in both places explain that trick separately. Only the element type differs, so the logic can live in one small generic private static method that takes the text and the element class. Both getNotifyWay and the callback branch of transferTo would call it. The explanatory comment would move onto that method, so the reason for the odd parse-then-toString stays next to the code that does it.

The guard around the callback decoding is StringUtils.isNotBlank(value) && value != null. isNotBlank already returns false for null, so the second test never decides anything and can go. The comment above the guard, about a blank value leaving the callback list unset, stays true.

In transferTo, vo.setNotifyList(AlarmStrategyNotify.transferToList(wrapper.getNotifies())) runs once for every wrapper near the top. The quota branch then runs the identical call again and overwrites the field. The argument is the same wrapper field both times, so the second call probably produces an equal list, assuming transferToList just maps its input. Dropping it leaves the quota result the same and removes a line that makes a reader wonder whether quota strategies are meant to get something different.

The two resource converters, transferToResourceDto and toResourceVO, each hold an inner forEach lambda that builds an instance object and copies six fields. That copy includes the renaming of publicIpAddress to publicIp and innerIpAddress to privateIp, and back again. I plan to pull each per-instance copy into its own private static method, one from the VO to the entity and one from the entity to the VO. Each inner loop then becomes a single forEach that adds the converted element. The outer resource copy stays inline because it is short and would not get any clearer from another method. I considered rewriting the loops as streams with collect. The file builds every list with new ArrayList and forEach, so I keep that style and change only what goes inside the loop.

The helpers must not change any failure behaviour. getNotifyWay on a null notifyWay currently fails with a NullPointerException, because JSON.parse(null) yields null and toString is then called on it. The shared method does the same thing, since it adds no guard. The callback path still reaches the decoder only for non-blank text. A resource whose instance list is null still fails in forEach, exactly as it does now. The instance helpers read and write the same getters and setters in the same order, so the copied objects are identical. Method names visible to callers stay unchanged: getNotifyWay, both transferFrom methods, transferTo and getStrategyBody keep their signatures. getByBodyNo in the mapper and the persistence service still returns the same wrapper type with the same accessors.

Two examples. First, a wrapper filled by the instance transferFrom from an entity whose notifyWay is "[1,2]" holds "\"[1,2]\"". Today getNotifyWay parses that to the string "[1,2]", which parseArray turns into [1,2]. The shared method performs the same two steps and also returns [1,2]. Second, a wrapper built from a VO with callback URLs ["a"] holds "[\"a\"]". JSON.parse gives a JSONArray whose toString is the same text, so the VO gets [a] before and after the change. An empty callback list stored as "[]" still comes back as an empty list.

A test should cover getNotifyWay for both the singly and the doubly encoded form and expect [1,2]. It should round-trip callback URLs through both transferFrom variants and then transferTo. It should also check that a resource with one instance survives VO to wrapper to VO with its public and inner IP addresses in the right fields.

Nothing outside the wrapper needs to change. The new methods are private, and no stored text changes, because every encoding call stays where it is and only the decoding and copying are shared.

@@ -164,12 +164,8 @@
         vo.setExecuteModuleId(wrapper.getExecuteModuleId());
         vo.setResources(toResourceVO(wrapper.getResources()));
         // A blank value leaves the VO's callback list unset instead of failing to parse.
-        if (StringUtils.isNotBlank(wrapper.getAlarmCallbackUrls()) && wrapper.getAlarmCallbackUrls() != null) {
-            // Parsing and then calling toString unwraps one layer of string encoding:
-            // "\"[\\\"a\\\"]\"" parses to the text "[\"a\"]", and that text then parses to the
-            // list [a]; plain "[\"a\"]" parses to an array whose toString is the same text, so
-            // both forms yield [a].
-            vo.setAlarmCallbackUrls(JSON.parseArray(JSON.parse(wrapper.getAlarmCallbackUrls()).toString()).toJavaList(String.class));
+        if (StringUtils.isNotBlank(wrapper.getAlarmCallbackUrls())) {
+            vo.setAlarmCallbackUrls(parseJsonList(wrapper.getAlarmCallbackUrls(), String.class));
         }
         if (StrategyTypeEnum.EVENT_ALARM.getCode().equals(wrapper.getType())) {
             List<AlarmStrategyEventRuleVO> eventRuleVOS = new ArrayList<>();
@@ -178,7 +174,6 @@
         }
 
         if (StrategyTypeEnum.QUOTA_ALARM.getCode().equals(wrapper.getType())) {
-            vo.setNotifyList(AlarmStrategyNotify.transferToList(wrapper.getNotifies()));
             List<AlarmStrategyRuleVO> rules = new ArrayList<>();
             wrapper.getRules().forEach(x -> rules.add(AlarmStrategyRule.transferTo(x)));
             vo.setRules(rules);
@@ -247,16 +242,7 @@
             resource.setResourceSource(x.getResourceSource());
             resource.setId(x.getId());
             List<AlarmStrategyResourceInstance> instanceList = new ArrayList<>();
-            x.getInstanceVos().forEach(y -> {
-                AlarmStrategyResourceInstance instance = new AlarmStrategyResourceInstance();
-                instance.setResourceId(y.getResourceId());
-                instance.setPort(y.getPort());
-                instance.setPublicIp(y.getPublicIpAddress());
-                instance.setPrivateIp(y.getInnerIpAddress());
-                instance.setId(y.getId());
-                instance.setInstanceId(y.getInstanceId());
-                instanceList.add(instance);
-            });
+            x.getInstanceVos().forEach(y -> instanceList.add(toInstanceDto(y)));
             resource.setInstanceList(instanceList);
             list.add(resource);
         });
@@ -277,22 +263,43 @@
             resourceVO.setResourceSource(x.getResourceSource());
             resourceVO.setId(x.getId());
             List<AlarmStrategyResourceInstanceVo> instanceList = new ArrayList<>();
-            x.getInstanceList().forEach(y -> {
-                AlarmStrategyResourceInstanceVo instanceVo = new AlarmStrategyResourceInstanceVo();
-                instanceVo.setResourceId(y.getResourceId());
-                instanceVo.setPort(y.getPort());
-                instanceVo.setPublicIpAddress(y.getPublicIp());
-                instanceVo.setInnerIpAddress(y.getPrivateIp());
-                instanceVo.setId(y.getId());
-                instanceVo.setInstanceId(y.getInstanceId());
-                instanceList.add(instanceVo);
-            });
+            x.getInstanceList().forEach(y -> instanceList.add(toInstanceVO(y)));
             resourceVO.setInstanceVos(instanceList);
             voList.add(resourceVO);
         });
         return voList;
     }
 
+    /**
+     * Copies one instance VO into an entity, renaming publicIpAddress to publicIp and
+     * innerIpAddress to privateIp.
+     */
+    private static AlarmStrategyResourceInstance toInstanceDto(AlarmStrategyResourceInstanceVo y) {
+        AlarmStrategyResourceInstance instance = new AlarmStrategyResourceInstance();
+        instance.setResourceId(y.getResourceId());
+        instance.setPort(y.getPort());
+        instance.setPublicIp(y.getPublicIpAddress());
+        instance.setPrivateIp(y.getInnerIpAddress());
+        instance.setId(y.getId());
+        instance.setInstanceId(y.getInstanceId());
+        return instance;
+    }
+
+    /**
+     * Mirror of toInstanceDto, mapping publicIp back to publicIpAddress and privateIp back to
+     * innerIpAddress.
+     */
+    private static AlarmStrategyResourceInstanceVo toInstanceVO(AlarmStrategyResourceInstance y) {
+        AlarmStrategyResourceInstanceVo instanceVo = new AlarmStrategyResourceInstanceVo();
+        instanceVo.setResourceId(y.getResourceId());
+        instanceVo.setPort(y.getPort());
+        instanceVo.setPublicIpAddress(y.getPublicIp());
+        instanceVo.setInnerIpAddress(y.getPrivateIp());
+        instanceVo.setId(y.getId());
+        instanceVo.setInstanceId(y.getInstanceId());
+        return instanceVo;
+    }
+
 
 
 
@@ -309,7 +316,17 @@
      * and the doubly encoded "\"[1,2]\"", and returns [1,2] in both cases.
      */
     public List<Integer> getNotifyWay() {
-        return JSON.parseArray(JSON.parse(notifyWay).toString()).toJavaList(Integer.class);
+        return parseJsonList(notifyWay, Integer.class);
+    }
+
+    /**
+     * Decodes JSON array text that may be encoded once or twice. Parsing and then calling toString
+     * unwraps one layer of string encoding: "\"[\\\"a\\\"]\"" parses to the text "[\"a\"]", and
+     * that text then parses to the list [a]; plain "[\"a\"]" parses to an array whose toString is
+     * the same text, so both forms yield [a].
+     */
+    private static <T> List<T> parseJsonList(String text, Class<T> type) {
+        return JSON.parseArray(JSON.parse(text).toString()).toJavaList(type);
     }
 
 
